When a queued task throws a RuntimeException while the sequential executor drains its queue, the worker always writes a SEVERE log entry and moves on. Callers have no way to learn which task failed or to react, for example by counting failures, surfacing them to the UI or failing a test. I want an optional, caller-installable hook on the draining worker that receives the failed task and its exception. When no hook is installed, behaviour and log text stay as they are today. A misbehaving hook must never leave the executor stuck in the running state.

The worker has two roles. A mode 0 instance runs one wrapped task, and any exception simply propagates to whoever runs it. The single mode 1 instance drains the executor's queue. Inside drainQueue, each polled runnable runs outside the lock in a try block. A RuntimeException is caught and logged through SequentialExecutor.LOGGER at Level.SEVERE with the message "Exception while executing runnable " followed by this.task. The finally block then clears this.task, and the loop polls the next entry. This keeps the queue moving, which is right, but the failure is only visible in the log.

That is the gap. Code that submits work to a sequential executor often needs to know when a unit of work blew up. It might want to retry, mark some model state as broken, show an error, or let a test assert that nothing failed. Today none of that is possible without scraping the logger. The executor exposes its draining worker as the public final field worker, created with the (executor, 0) constructor. So the natural place to hang the option is the worker itself, and callers can reach it through that field without any change elsewhere.

The shape I want is a small nested FailureHandler interface with a single method taking the failed Runnable and the RuntimeException. It sits behind a private volatile field with a plain setter and getter. Null means the current behaviour: log and continue. The field is volatile because the handler is likely installed from some setup thread while a drain may already be running on a pool thread, and the next failure should see the new value without needing the queue lock.

I considered a few alternatives. Thread.UncaughtExceptionHandler is the obvious standard type, but it takes a Thread and a Throwable and says nothing about which task failed, and the task is the useful part. A java.util.function.BiConsumer<Runnable, RuntimeException> would work, but it needs an import and says nothing about the role. A Consumer<RuntimeException> loses the task entirely. A named nested interface documents itself, and keeping it on the worker rather than the executor keeps this change inside the class that owns the catch block.

Mode 0 is left alone. Those instances wrap a single task for direct submission, and their exceptions already propagate to the underlying executor's own handling. Routing them through the hook would change what a caller sees from that path. I note in the field's javadoc that only mode 1 consults the handler.

The catch block in drainQueue reduces to a call to a private reportFailure(runnable, e). That method reads the volatile field once into a local, so a concurrent setter can't swap handlers halfway through. If the local is null, it delegates to logFailure. That helper keeps the exact four lines that are there today, the same logger, level and message built from this.task, so the default output does not change by a single character. this.task is still the failing task at that point, because the finally that nulls it runs only after the catch completes.

The subtle part is a handler that throws. The loop sits inside a try whose finally only restores the interrupt flag. run() catches only Error, and apart from the empty-queue path in drainQueue, only there is state reset to 1. If a RuntimeException escaped from the handler, it would leave drainQueue with executor.state still 4. Every later drain would then see currentState == 4 and break out immediately, so the queue would stop being processed for good. So reportFailure catches RuntimeException from the handler and logs it at SEVERE with the message "Failure handler threw for runnable " plus this.task. It attaches the original exception as suppressed, and the loop then continues to the next task exactly as it does after a logged failure.

Attaching the original exception needs a guard. A handler that just rethrows what it was given is a very plausible implementation, for instance one that wants to escalate. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would escape and cause exactly the stuck state I am trying to avoid. So addSuppressed is called only when the handler's exception is a different object from the task's.

Errors thrown by a handler are not caught by reportFailure. They propagate out of drainQueue the same way an Error from a task does today, and run() already resets state to 1 under the queue lock before rethrowing. That behaviour carries over unchanged.

Some examples. Take a queue holding task A that throws IllegalStateException, followed by task B. With no handler installed, both today and afterwards, one SEVERE record reads "Exception while executing runnable " plus A's toString, then B runs, and state returns to 1 when the queue is empty. With a handler installed, the handler receives A and that very IllegalStateException, nothing is logged, and B still runs. With a handler that rethrows the same exception, one SEVERE record reads "Failure handler threw for runnable " plus A, with no suppressed entry. B still runs, and state still returns to 1 rather than staying at 4.

The handler runs on the draining thread, outside the queue lock, before the next task is polled. That means a slow handler delays the rest of the queue in the same way a slow task does, which keeps sequential ordering intact. It also means a handler can safely submit more work to the executor without deadlocking on the queue monitor. I say both things in the interface's javadoc so implementers know what they are getting. The interrupt handling is untouched: interrupts are still cleared before each task and restored when draining ends.

The header comment describes the draining role and has to mention the new routing of failures, or it will leave out the one option the class now has. I extend it by a sentence saying that failing tasks go to the installed handler, or to the log when none is installed, and that draining carries on.

Tests should pin down several things. The handler receives exactly the failing task instance and exception instance. Tasks after a failure still run in order. With the handler set back to null, the original log message returns. A handler throwing a fresh exception, or rethrowing the one it was given, leaves the executor at state 1 after the drain, so a subsequent submission is processed. A handler that throws an Error still results in state 1 via the existing path in run().

@@ -1,7 +1,9 @@
 /*
  * Serves SequentialExecutor in two roles: a mode 0 instance just runs one wrapped task, and the
  * executor's single mode 1 instance drains its queue. Draining marks the executor running, runs
- * queued tasks one by one outside the lock, and marks it idle once the queue is empty.
+ * queued tasks one by one outside the lock, and marks it idle once the queue is empty. A task
+ * that throws a RuntimeException while draining is handed to the installed failure handler, or
+ * logged when none is installed, and draining carries on with the next task.
  */
 package app.concurrent;
 
@@ -18,6 +20,26 @@
      */
     public Runnable task;
 
+    /**
+     * Receives the RuntimeException thrown by a task run while draining. Null means log it.
+     * Only mode 1 instances consult it; a mode 0 instance lets the exception propagate.
+     */
+    private volatile FailureHandler failureHandler;
+
+    /**
+     * Callback for tasks that fail while the queue is being drained.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the draining thread, outside the queue lock, before the next task is polled,
+         * so a slow handler delays the rest of the queue just like a slow task does.
+         *
+         * @param task the task that threw
+         * @param exception what it threw
+         */
+        void onFailure(Runnable task, RuntimeException exception);
+    }
+
     // The int only selects this overload.
     public SequentialWorker(SequentialExecutor executor, int ignored) {
         this(executor);
@@ -32,6 +54,18 @@
         this.mode = 0;
         this.executor = executor;
         this.task = task;
+    }
+
+    /**
+     * Installs the handler for tasks that fail while draining, or restores logging when null.
+     * Takes effect from the next failing task, even if a drain is already in progress.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        this.failureHandler = handler;
+    }
+
+    public FailureHandler getFailureHandler() {
+        return this.failureHandler;
     }
 
     public final void drainQueue() {
@@ -76,10 +110,7 @@
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
-                        Logger logger = SequentialExecutor.LOGGER;
-                        Level level = Level.SEVERE;
-                        String message = "Exception while executing runnable " + this.task;
-                        logger.log(level, message, e);
+                        this.reportFailure(runnable, e);
                     } finally { this.task = null; }
                 }
             } finally {
@@ -94,6 +125,39 @@
                 Thread.currentThread().interrupt();
             }
 
+    }
+
+    /**
+     * Hands a failed task to the failure handler, or logs it as before when none is installed.
+     * A handler that itself throws is logged together with the original failure, so draining
+     * never stops with the executor still marked running.
+     */
+    private void reportFailure(Runnable failed, RuntimeException e) {
+        FailureHandler handler = this.failureHandler;
+        if (handler == null) {
+            this.logFailure(e);
+            return;
+        }
+
+        try {
+            handler.onFailure(failed, e);
+        } catch (RuntimeException handlerFailure) {
+            // A handler that rethrows what it was given must not trip self-suppression.
+            if (handlerFailure != e) {
+                handlerFailure.addSuppressed(e);
+            }
+
+            Logger logger = SequentialExecutor.LOGGER;
+            String message = "Failure handler threw for runnable " + this.task;
+            logger.log(Level.SEVERE, message, handlerFailure);
+        }
+    }
+
+    private void logFailure(RuntimeException e) {
+        Logger logger = SequentialExecutor.LOGGER;
+        Level level = Level.SEVERE;
+        String message = "Exception while executing runnable " + this.task;
+        logger.log(level, message, e);
     }
 
     @Override
